A patch accepts any numbers at all. A negative dot size, a dot percentage of 250, or an infinite lines-per-centimetre value is stored silently. The error only shows up much later, far from its source, as odd calibration output or a confusing log line. NaN must stay allowed, because the strip conversion uses it to mark values it could not read. Beyond that, a patch should refuse values that cannot describe a real patch. The failure should say which quantity was wrong and what value was given, so a bad instrument response can be traced at once.

The class is a plain value holder. Its constructor copies six doubles into fields and does nothing else, and the getters hand them back unchanged. Nothing stops a caller from building a patch with a target dot percentage of -5, an actual dot percentage of 140, a dot size below zero, or an infinite line count. Such a patch looks as trustworthy as a good one. Every later consumer has to notice the nonsense on its own, and the first visible symptom is probably some distant calculation producing garbage with no hint of where it came from.

Patches are made in the strip converter, one per response line after the first, via a constructor call fed with parsed target and actual percentages and the rest. The existing comment in equals says the converter stores NaN for unparsable values. So NaN is a deliberate marker and not an error. Whatever checking I add must let NaN through for every field, or I would break the converter's current handling of bad tokens. Because NaN fails every ordered comparison, range checks written as "value < 0.0" or "value > limit" pass NaN naturally. That is the behaviour I want, and it needs no special case.

Infinity is different. A number that overflows while being parsed, or a literal "Infinity" token in a response, becomes an infinite double, and it is not caught as unparsable. No infinite percentage, angle, size or density describes a real patch. So every field rejects infinity, including the dot angle, which otherwise gets no range restriction. I do not want to guess whether angles are reported as 0 to 360, as -90 to 90, or in some other convention. A wrong guess would reject data the converter legitimately produces today.

For the two percentages the bound is clear: 0 to 100 inclusive. I keep the upper limit as a private static final constant so the check and its message cannot drift apart. Reflection-based equals, hashCode and toString skip static fields, so the constant does not change equality, hashing or the logged representation. For dot size, lines per centimetre and dots per centimetre I only require non-negative values. Zero is allowed, because a 0% patch may plausibly report a zero dot size, and refusing it would be overreach.

Negative zero is worth a thought. The equals comment notes that 0.0 and -0.0 compare unequal by bit pattern. The ordered comparison -0.0 < 0.0 is false, so -0.0 passes all the new checks, and a caller that produces it today keeps working. Equality behaviour is unchanged, because the stored values are exactly what was passed.

The failure is an IllegalArgumentException from the constructor. That is the idiomatic signal for a bad constructor argument, and it is unchecked, so the converter's call site still compiles unchanged. The message names the quantity in words, such as "target dot percentage" or "lines per centimeter", and includes the offending value. The bounds are stated as well, so a single log line identifies the field and the cause. I put the checks before any assignment. A rejected patch never exists in a half-filled state, and the field comment about values being set only in the constructor stays true.

I considered having the converter do the validation instead. But the patch is the type that defines what a valid patch is, and any other code building patches would otherwise skip the rules. Clamping out-of-range values or turning them into NaN is also tempting, but it would hide instrument or parsing faults that someone needs to see, and NaN is already reserved to mean "could not parse".

Two examples. A target of 50.0, actual of 52.3, angle of 45.0, size of 12.0, 60.0 lines and 2400.0 dots produce the same patch as now, with every getter returning those values. A target of 50.0 with an actual of 140.0 is accepted silently today. Under the new constructor it throws IllegalArgumentException with the message "PlateScope patch actual dot percentage must be between 0.0 and 100.0 but was 140.0". An actual of NaN is still accepted in both cases.

The converter should probably be checked to see whether it can legitimately produce out-of-range values. If it can, its call site now surfaces them as exceptions, which is the intent. Callers passing sensible data notice nothing. I also document the constraints in the class comment and in the constructor's Javadoc through a throws clause, so the contract is visible without reading the helpers.

Tests should pin down several things. NaN is accepted for each of the six arguments. Exactly 0.0 and 100.0 are accepted for both percentages, and -0.0 is accepted everywhere. A value just over 100 or just under 0 is rejected for each percentage. Negative size, line and dot densities are rejected, while zero is accepted. Positive and negative infinity are rejected for every field, including the angle. A large negative angle is still accepted. Finally, each exception message should contain the field's wording and the given value.

@@ -7,6 +7,10 @@
 /**
  * PlateScope patch information.
  *
+ * <p>Any value may be NaN, which marks a value that could not be read from the strip response.
+ * Otherwise no value may be infinite, both dot percentages must lie between 0 and 100, and the
+ * dot size, lines per centimeter and dots per centimeter must not be negative.</p>
+ *
  */
 public class PlateScopePatch
 {
@@ -15,6 +19,11 @@
      * afterwards.
      */
     private double m_targetDotPercentage;
+    
+    /**
+     * Largest dot percentage a patch can report.
+     */
+    private static final double MAX_DOT_PERCENTAGE = 100.0;
     private double m_actualDotPercentage;
     private double m_dotAngle;
     private double m_dotSize;
@@ -30,10 +39,20 @@
      * @param dotSize size
      * @param linesPerCM lines/cm
      * @param dotsPerCM dots/cm
+     *
+     * @throws IllegalArgumentException if a value is infinite, a dot percentage lies outside
+     *                                  0 to 100, or the size, lines/cm or dots/cm is negative
      */
     public PlateScopePatch(double targetDotPercentage, double actualDotPercentage,
                     double dotAngle, double dotSize, double linesPerCM, double dotsPerCM)
     {
+        checkPercentage("target dot percentage", targetDotPercentage);
+        checkPercentage("actual dot percentage", actualDotPercentage);
+        checkFinite("dot angle", dotAngle);
+        checkNonNegative("dot size", dotSize);
+        checkNonNegative("lines per centimeter", linesPerCM);
+        checkNonNegative("dots per centimeter", dotsPerCM);
+        
         m_targetDotPercentage = targetDotPercentage;
         m_actualDotPercentage = actualDotPercentage;
         m_dotAngle = dotAngle;
@@ -120,5 +139,58 @@
         // Lists every field by reflection, so it is intended for logging.
         return ToStringBuilder.reflectionToString(this);
     }
+    
+    /**
+     * Reject an infinite value. NaN is accepted because it marks a value that could not be read.
+     *
+     * @param name description of the value for the error message
+     * @param value value to check
+     *
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("PlateScope patch " + name
+                            + " must be finite but was " + value);
+        }
+    }
+    
+    /**
+     * Reject an infinite or negative value. NaN is accepted.
+     *
+     * @param name description of the value for the error message
+     * @param value value to check
+     *
+     * @throws IllegalArgumentException if the value is infinite or negative
+     */
+    private static void checkNonNegative(String name, double value)
+    {
+        checkFinite(name, value);
+        if (value < 0.0)
+        {
+            throw new IllegalArgumentException("PlateScope patch " + name
+                            + " must not be negative but was " + value);
+        }
+    }
+    
+    /**
+     * Reject a percentage outside 0 to 100. NaN is accepted.
+     *
+     * @param name description of the value for the error message
+     * @param value value to check
+     *
+     * @throws IllegalArgumentException if the value is infinite or outside 0 to 100
+     */
+    private static void checkPercentage(String name, double value)
+    {
+        checkFinite(name, value);
+        if (value < 0.0 || value > MAX_DOT_PERCENTAGE)
+        {
+            throw new IllegalArgumentException("PlateScope patch " + name
+                            + " must be between 0.0 and " + MAX_DOT_PERCENTAGE + " but was " + value);
+        }
+    }
 
 }
